When the connected-services card has car info without a date, it reports a last connection in 1970, which is simply wrong. The card should never show a date nobody recorded. For an active BTA contract it should use the contract start date, as it already does when there is no car info, and otherwise leave the date line out. SmartApps cars keep their status, icon and color in that case. The status, icon and color of each outcome should also be decided together instead of piecemeal through shared fragment state. Every other case must look as it does today.

The card tells the owner which connected service the selected car has and when the car last reported. The date comes from the car info, and getDateInfo turns a missing date into new Date(0). That value then goes through dateFormat and ends up behind the last-connection label like any real date. A car whose info has no date is therefore said to have connected on the first of January 1970, or on the last day of 1969 on a device set to a time zone west of Greenwich.

The epoch substitute avoids a null in the formatter, but it does so by inventing a fact. On a card whose second line exists only to state a date, a made-up one is worse than none. The reader cannot tell whether the car has been silent, the app is broken, or the clock is off.

The BTA path has a second consequence. It tests carInfo != null before it considers the contract start date, so a car info object with no date wins over a contract that does have one. The better information is at hand and goes unused, because the check asks whether the object exists when the question is whether a date exists.

The reason this is awkward to fix in place is how the outcome is put together. refreshData resets mStatus, mIdIcon and mIsColorEnabled, then one of two void methods overwrites some of them. To know what a standby contract shows, I have to read the branch, notice which fields it does not touch, and go back to the defaults. The comments in those branches mostly explain what stays as it was, which is a sign that the state should not be shared.

So I want each path to return the complete outcome: status, icon and color in one small immutable value, CardContent. refreshData starts with CardContent.DEFAULT, which has a null status, ic_smartapps and no color, lets buildBTAContent or buildSmartAppsContent replace it, and passes the three parts to setView. The three fragment fields then have no purpose. Nothing can leak from one car to the next, since no display state outlives the call.

For the date itself I use formatCarInfoDate, which returns null both when there is no car info and when the info has no date. That folds two kinds of absence into one answer, which is what both paths need. appendLastConnection takes that answer and returns the status alone when it is null, or the status, a new line and the labelled date when it is not. The label is then applied in one place, where today it is written out three times.

I considered keeping getDateInfo and hiding the line whenever the formatted date belongs to 1970. That means creating a false value and then recognising it again, and the time zone shift makes the recognition fragile. I also considered printing a text such as "unknown" after the label, but that needs a new translated string, and the BTA path already has a convention for having no date: it shows no date line. Following that convention keeps the card consistent.

Take an active level 2 contract that started on 3 March 2017, with car info whose date is null, on a US English device in UTC. Today carInfo is not null, so the first branch runs, and the status is the pack label, a space, the mapping label, and then the last-connection label with something like 1/1/70. With the new code formatCarInfoDate gives null, the contract start date is present, and the second line carries 3/3/17 or however the device writes it. The icon stays ic_smartapps and color stays on.

Now take a car that goes through the SmartApps path with the same dateless car info. Today it gets the SmartApps status, a second line with 1/1/70, ic_connected_bluetooth and color. Afterwards it gets the same status, icon and color, and only the second line is gone. I keep the connected look on purpose: that path treats the existence of car info as the sign of a connection, and a missing date does not contradict it. With no car info at all, it still yields the default content.

The contract start date under a last-connection label is not strictly a last connection. The present code already makes that choice when car info is absent, though, and I am only applying it to the case where car info is there but carries no date. Giving it its own label would be a wording decision and would need a new string, so I leave it.

The contract date needs care with types. The present line calls getTime() on whatever getContractStartDate returns and hands that to dateFormat, which works for a Date as well as for a Calendar. I keep that expression as it is and pass the formatted string on, so the helper does not depend on the type. The car info date is certainly a Date, since getDateInfo accepts it as one, and it can be formatted directly.

Several branches must come out exactly as before. The pack label still grows by the monitoring, mapping or tracking label for levels 1 to 3. Standby still gives its text with the default icon and no color. A BTA-compatible car whose contract is neither active nor on standby still falls back to the SmartApps content if it is V1 compatible, and otherwise now returns CardContent.DEFAULT explicitly, where today it gets there by leaving the fields untouched. refreshData keeps its signature, because it is public and other screens probably call it when the selected car changes.

One limit remains. If whatever fills the car info stores a real Date of zero for an unknown time, the card will still print 1970, since I only treat null as missing. A comment in getDateInfo says other car-info screens use the epoch in the same way, so it is worth checking whether that value is ever written back into the object. I would not guess at it here, because rejecting a non-null date is a different decision from declining to invent one.

Tests should pin down the date first: an active contract with dated car info, with dateless car info and a start date, and with neither date. The middle case must show the start date and the last must have no new line in its status. For the SmartApps path, dateless car info must keep the status, ic_connected_bluetooth and color with a single line of text, and absent car info must give the default content. It is also worth refreshing with a connected car and then with one that matches neither branch, and checking that setView receives a null status, ic_smartapps and false.

@@ -1,11 +1,11 @@
 /*
  * Builds the connected-services card for the selected car from its BTA contract, SmartApps
  * compatibility and last car info. onCreateView inflates one ItemConnectedServicesView.
- * onActivityCreated then creates the locale date format and calls refreshData. refreshData resets
- * the shared icon, status and color fields, and initAsBTA or initAsSmartApps overwrites them
- * before a single setView call shows them. The date format must be assigned before refreshData
- * runs, because both init paths format the last connection date with it. Tapping the card opens
- * ConnectedServicesTabActivity.
+ * onActivityCreated then creates the locale date format and calls refreshData. refreshData starts
+ * from the default CardContent, buildBTAContent or buildSmartAppsContent may replace it, and a
+ * single setView call shows it. The date format must be assigned before refreshData runs, because
+ * both build methods format the last connection date with it. Without a known date the card shows
+ * no last connection line. Tapping the card opens ConnectedServicesTabActivity.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -29,9 +29,6 @@
 import java.util.Date;
 
 public class CardConnectedServicesFragment extends BaseFragment {
-    private String mStatus;
-    private int mIdIcon;
-    private boolean mIsColorEnabled;
     private ItemConnectedServicesView mItem;
     private DateFormat dateFormat;
 
@@ -46,8 +43,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the device's short date format; assigned before refreshData because both init paths
-        // format dates with it.
+        // Uses the device's short date format; assigned before refreshData because both build
+        // methods format dates with it.
         dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
         refreshData(getSelectedCar());
         // The title is set separately because setView only takes the status, icon and color.
@@ -57,22 +54,19 @@
     public void refreshData(UserCarBO mSelectedCar) {
         if (mSelectedCar != null) {
 
-            // Defaults are reset on every call so a refresh never keeps the previous car's status;
-            // a car matching neither branch shows the SmartApps icon, no status and no color.
-            mIdIcon = R.drawable.ic_smartapps;
-            mStatus = null;
-            mIsColorEnabled = false;
+            // Every call starts from the default content so a refresh never keeps the previous car's
+            // status; a car matching neither branch shows the SmartApps icon, no status and no color.
+            CardContent content = CardContent.DEFAULT;
 
-
-            // The result may be null; both init paths check it before formatting a date.
+            // The result may be null; both build methods allow for that.
             CarInfoBO carInfo = getLastCarInfo(mSelectedCar.getVin());
 
             // BTA takes priority. A car that is both BTA and SmartApps V1 compatible only reaches
-            // initAsSmartApps through the fallback inside initAsBTA.
+            // buildSmartAppsContent through the fallback inside buildBTAContent.
             if (mSelectedCar.isBTACompatible()) {
-                initAsBTA(mSelectedCar, carInfo);
+                content = buildBTAContent(mSelectedCar, carInfo);
             } else if (mSelectedCar.isSmartAppsV1Compatible() || MymUserCarBOEligibility.isCEAEligible(mSelectedCar)) {
-                initAsSmartApps(carInfo);
+                content = buildSmartAppsContent(carInfo);
             }
 
             mItem.setOnClickListener(new View.OnClickListener() {
@@ -81,70 +75,93 @@
                     ConnectedServicesTabActivity.Companion.launchActivity(getActivity());
                 }
             });
-            // The fields hold their final values only here, after whichever init path ran.
-            mItem.setView(mStatus, mIdIcon, mIsColorEnabled);
+            mItem.setView(content.status, content.idIcon, content.isColorEnabled);
         }
     }
 
-    private void initAsBTA(UserCarBO mSelectedCar, CarInfoBO carInfo) {
+    private CardContent buildBTAContent(UserCarBO mSelectedCar, CarInfoBO carInfo) {
         // The contract is looked up by user email, VIN and the "bta" key, and stays null for cars
         // that are not BTA compatible.
         UserContractBO btaContract = mSelectedCar.isBTACompatible() ? UserProfileService.getInstance().getUserContract(getUserEmail(), mSelectedCar.getVin(), "bta") : null;
 
         if (btaContract != null && btaContract.isBTAActive()) {
-            mIsColorEnabled = true;
             // The status is built by appending. For example, level 2 gives the pack label, a
-            // space, the mapping label, then a new line with the last connection date.
-            mStatus = getString(R.string.ConnectedServices_BTA_Pack);
+            // space, the mapping label, then a new line with the last connection date if known.
+            String status = getString(R.string.ConnectedServices_BTA_Pack);
 
             if (btaContract != null && btaContract.getLevel() > 0) {
                 // Levels outside 1 to 3 leave only the pack label.
                 switch (btaContract.getLevel()) {
                     case 1:
-                        mStatus += " " + getString(R.string.ConnectedServices_BTA_Pack_Monitoring);
+                        status += " " + getString(R.string.ConnectedServices_BTA_Pack_Monitoring);
                         break;
                     case 2:
-                        mStatus += " " + getString(R.string.ConnectedServices_BTA_Pack_Mapping);
+                        status += " " + getString(R.string.ConnectedServices_BTA_Pack_Mapping);
                         break;
                     case 3:
-                        mStatus += " " + getString(R.string.ConnectedServices_BTA_Pack_Tracking);
+                        status += " " + getString(R.string.ConnectedServices_BTA_Pack_Tracking);
                         break;
                 }
             }
 
 
-            // The car info date is preferred; without car info, the contract start date is shown
+            // The car info date is preferred; without one, the contract start date is shown
             // under the same last-connection label, and with neither the status has no date line.
-            if (carInfo != null) {
-                mStatus += "\n" + getString(R.string.VehicleDataLink_LastConnection,
-                        dateFormat.format(getDateInfo(carInfo.getDateInfo()).getTime()));
-            } else if (btaContract != null && btaContract.getContractStartDate() != null) {
-                mStatus += "\n" + getString(R.string.VehicleDataLink_LastConnection, dateFormat.format(btaContract.getContractStartDate().getTime()));
+            String lastConnection = formatCarInfoDate(carInfo);
+            if (lastConnection == null && btaContract.getContractStartDate() != null) {
+                lastConnection = dateFormat.format(btaContract.getContractStartDate().getTime());
             }
+            return new CardContent(appendLastConnection(status, lastConnection), R.drawable.ic_smartapps, true);
 
         } else if (btaContract != null && btaContract.isBTAStandby()) {
             // Standby only sets the text; color stays off and the icon stays the SmartApps one.
-            mStatus = getString(R.string.ConnectedVehicle_Status_Standby_1);
+            return new CardContent(getString(R.string.ConnectedVehicle_Status_Standby_1), R.drawable.ic_smartapps, false);
         } else if (mSelectedCar.isSmartAppsV1Compatible()) {
             // Falls back to the SmartApps display when the BTA contract is neither active nor on
             // standby.
-            initAsSmartApps(carInfo);
+            return buildSmartAppsContent(carInfo);
+        }
+        return CardContent.DEFAULT;
+    }
+
+    private CardContent buildSmartAppsContent(CarInfoBO carInfo) {
+        // Without car info there is nothing to report, so the default content is shown.
+        if (carInfo == null) {
+            return CardContent.DEFAULT;
+        }
+        // Car info without a date still counts as connected; only the date line is left out.
+        String status = appendLastConnection(getString(R.string.VehicleDataLink_Status_Smartapps),
+                formatCarInfoDate(carInfo));
+        return new CardContent(status, R.drawable.ic_connected_bluetooth, true);
+    }
+
+    // Returns null when there is no car info or when it carries no date.
+    @Nullable
+    private String formatCarInfoDate(@Nullable CarInfoBO carInfo) {
+        Date dateInfo = carInfo == null ? null : carInfo.getDateInfo();
+        return dateInfo == null ? null : dateFormat.format(dateInfo);
+    }
+
+    private String appendLastConnection(String status, @Nullable String lastConnection) {
+        if (lastConnection == null) {
+            return status;
+        }
+        return status + "\n" + getString(R.string.VehicleDataLink_LastConnection, lastConnection);
+    }
+
+    // Everything the card shows for one car, decided together.
+    private static final class CardContent {
+        // Shown when there is no connected service to report.
+        static final CardContent DEFAULT = new CardContent(null, R.drawable.ic_smartapps, false);
+
+        final String status;
+        final int idIcon;
+        final boolean isColorEnabled;
+
+        CardContent(@Nullable String status, int idIcon, boolean isColorEnabled) {
+            this.status = status;
+            this.idIcon = idIcon;
+            this.isColorEnabled = isColorEnabled;
         }
     }
-
-    private void initAsSmartApps(CarInfoBO carInfo) {
-        // Without car info nothing changes, so the defaults from refreshData remain.
-        if (carInfo != null) {
-            mStatus = getString(R.string.VehicleDataLink_Status_Smartapps);
-            mStatus += "\n" + getString(R.string.VehicleDataLink_LastConnection,
-                    dateFormat.format(getDateInfo(carInfo.getDateInfo()).getTime()));
-            mIsColorEnabled = true;
-            mIdIcon = R.drawable.ic_connected_bluetooth;
-        }
-    }
-
-    private static Date getDateInfo(Date dateInfo) {
-        // The epoch stands in for a missing date, as in the other car-info screens.
-        return dateInfo == null ? new Date(0) : dateInfo;
-    }
 }
